The company picker dialog only honours its list and its preselected company if both are given before it opens. If the list arrives or changes while the dialog is open, the wheel stays empty or keeps offering outdated companies, and setting the selected company has no visible effect.

Let `setList` and `setSelectCompany` also work on an open dialog. A new list should keep the company the user has rolled to where possible, then fall back to the preselected company, then to the first entry. A null list or an unknown company should leave the wheel alone. Setting everything up before opening must behave as it does now.

The dialog takes its input through chained setters, and `setList` and `setSelectCompany` do nothing but store a field and return `this`. The wheel gets its content in `initPickerView`, which calls `pickerView.setData(list)` and then looks for the preselected company. The class comment says it outright: the setters must run before `initData`, because the fields are read once. After that point a setter call succeeds, looks fine in the calling code, and changes nothing on screen.

Two situations suffer from this. If the list is still null when the dialog opens, `initPickerView` returns at its first check, and a list handed over a moment later never reaches the wheel. If a list was there but a newer one comes in, the wheel goes on offering the old entries, and confirming reports an item from the old list. Bookmaker lists are probably loaded from a server, so neither case is far-fetched.

I could add a separate refresh method and leave the setters as plain stores. That would keep the trap: the obvious call would still do nothing on an open dialog, and a caller would have to know which of two methods applies at which time. Making the existing setters do the right thing in both phases needs no new public name and no change in any caller.

The class needs to know what phase it is in. A boolean would nearly do, but I prefer to remember the list the wheel is showing, in a private field `shownList`. It is null until the wheel has been filled, so it answers the phase question, and it is also the right list to search when turning a company into a position. The `list` field cannot play that part, because somebody may set it to null while the wheel still shows the previous entries; an index must always be worked out against what the wheel holds.

With that, `setList` has three outcomes. If there is no `pickerView` yet, or the new list is null, it only stores. If the view exists but nothing has been shown, it runs `initPickerView`, so a late first list gets the same filling, styling and preselection as an early one. If the wheel already has content, it refills it through a new private method, leaving the styling calls out. I expect the picker to keep text size and colours across a second `setData`, since they are set as properties of the view, but that is worth checking on a device.

The refill has to decide where the wheel stands afterwards. The user may have rolled it already, so the current item comes first, looked up by book id in the new list. If it has gone, the company from `setSelectCompany` is the next best choice, and after that the first entry. I set position 0 explicitly because the old position may lie beyond the end of a shorter list, and I do not want to depend on what `setData` does with it.

Take a wheel filled with ids 1, 2 and 3, and id 2 preselected, so it opens at position 1. The user rolls to id 3, and a new list with ids 4, 3 and 2 is set. Under the present lines only the field changes: the wheel still offers 1, 2 and 3, and id 4 cannot be picked. Under the new lines the current item is id 3, the search finds it at index 1 of the new list, and the wheel stands there. Had the new list been 4 and 2, id 3 would be missing, the preselected id 2 would match at index 1, and a list of only id 4 would end at position 0.

For the other case, suppose the dialog opens with a null list and a preselected id 2, and then receives ids 1 and 2. Today the wheel stays unfilled for as long as the dialog is open. With the change `shownList` is still null at that moment, so `initPickerView` runs, fills the wheel and moves it to position 1.

The matching loop moves into one helper, `selectOnWheel`, which sets the position and tells whether it found anything. The comparison stays `TextUtils.equals` on the book ids, first match wins, and two null ids still count as equal. A null company or an unfilled wheel yields false and moves nothing, which covers the early return that `initPickerView` has now. `setSelectCompany` then simply stores and calls the helper; before opening, that call has no effect on any view.

Empty lists need a little care. Asking the picker for its selected item when it has none could fail, so the refill reads the current item only if `shownList` has entries, and it sets position 0 only if the new list has some. Altering the shown list in place and passing it again is also risky, because the wheel's index may no longer fit; the comment on `setList` asks for a new list object. Order matters too on an open dialog: a company that exists only in the new list should be set after that list, otherwise the user's current item wins.

A dialog object could be shown a second time, with a freshly looked-up `pickerView`. Were `shownList` kept from the first showing, a late list would be refilled into an unstyled wheel. So `initView` clears it next to the lookup. The existing callers create a new dialog, chain the setters and call `setSelectCompany` on the result, probably before showing it; for them both setters still only store, and the opening wheel gets the same data and position as now.

Tests should pin down a late first list with its preselection, a refill that keeps the rolled-to item, both fallbacks, and a null list leaving the wheel as it is. Two more belong there: an unknown company set on an open dialog must not move the wheel, and the set-up-first path must give the same opening position as today. The class comment also has to change, since its demand that the setters run before `initData` no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom, full-screen wheel picker over a list of CompanyWheel items and reports the
  * confirmed item to a listener. The chained setters store the list, the preselected company and
- * the listener. They must run before initData, since initPickerView reads these fields once to
- * fill and style the wheel. Confirm reads the wheel's current item, calls the listener if one is
- * set and dismisses; cancel only dismisses.
+ * the listener. initData fills and styles the wheel from these fields; a list or company that is
+ * set later goes straight to the wheel. Confirm reads the wheel's current item, calls the
+ * listener if one is set and dismisses; cancel only dismisses.
  */
 package com.talvitia.sports.gsb.ui.match.dialog;
 
@@ -27,12 +27,16 @@
    private TextView confirmTv;
 
    private List<CompanyWheel> list;
+   // The list the wheel currently shows, null until the wheel has been filled.
+   private List<CompanyWheel> shownList;
    private CompanyWheel indexCompany;
    private IndexCompanySelectDialog.OnCompanySelectListener selectListener;
 
    @Override
    protected void initView() {
       pickerView = (OptionPickerView<CompanyWheel>) findView(R.id.lmy);
+      // A newly found wheel is empty, even if this dialog has been shown before.
+      shownList = null;
       cancelTv = (TextView) findView(R.id.lm6);
       confirmTv = (TextView) findView(R.id.lmx);
       setBottom(true);
@@ -47,6 +51,7 @@
          return;
       }
       pickerView.setData(list);
+      shownList = list;
       pickerView.setTextSize(16.0f, true);
       pickerView.setAutoFitTextSize(true);
       // Item colours depend on whether a skin is loaded and come from the gsb3 resource set.
@@ -66,18 +71,43 @@
       WheelView<CompanyWheel> optionsWv1 = pickerView.getOptionsWv1();
       optionsWv1.setCyclic(false);
 
-      // Without a preselected company the wheel keeps its default position.
-      if (indexCompany == null) {
+      // Without a preselected company, or with no match, the wheel keeps its default position.
+      selectOnWheel(indexCompany);
+   }
+
+   /**
+    * Puts a new list into a wheel that is already filled. The wheel stays on its current company
+    * if the new list has it, else goes to the preselected company, else to the first item.
+    */
+   private void refillPickerView() {
+      CompanyWheel current = shownList.isEmpty() ? null : pickerView.getOpt1SelectedData();
+      pickerView.setData(list);
+      shownList = list;
+      if (selectOnWheel(current) || selectOnWheel(indexCompany)) {
          return;
       }
-      // Preselects the first item whose book id equals the given company's; TextUtils.equals also
-      // treats two null ids as equal. With no match the position stays unchanged.
-      for (int i = 0; i < list.size(); i++) {
-         if (TextUtils.equals(list.get(i).getBookId(), indexCompany.getBookId())) {
+      // The old position may lie beyond the end of the new list.
+      if (!shownList.isEmpty()) {
+         pickerView.setOpt1SelectedPosition(0);
+      }
+   }
+
+   /**
+    * Moves the wheel to the first item whose book id equals the given company's; TextUtils.equals
+    * also treats two null ids as equal. Returns false, with the position unchanged, if the company
+    * is null, the wheel is not filled yet or nothing matches.
+    */
+   private boolean selectOnWheel(CompanyWheel company) {
+      if (company == null || shownList == null) {
+         return false;
+      }
+      for (int i = 0; i < shownList.size(); i++) {
+         if (TextUtils.equals(shownList.get(i).getBookId(), company.getBookId())) {
             pickerView.setOpt1SelectedPosition(i);
-            break;
+            return true;
          }
       }
+      return false;
    }
 
 
@@ -114,14 +144,30 @@
       return this;
    }
 
+   /**
+    * May also be called while the dialog is open. Pass a new list object then, not the shown one
+    * with altered contents. A null list leaves an open wheel as it is.
+    */
    public IndexCompanySelectDialog setList(List<CompanyWheel> list) {
       this.list = list;
+      if (pickerView == null || list == null) {
+         return this;
+      }
+      if (shownList == null) {
+         initPickerView();
+      } else {
+         refillPickerView();
+      }
       return this;
    }
 
-
+   /**
+    * On an open dialog this moves the wheel at once. A company that only a new list contains has
+    * to be set after that list.
+    */
    public IndexCompanySelectDialog setSelectCompany(CompanyWheel indexCompany) {
       this.indexCompany = indexCompany;
+      selectOnWheel(indexCompany);
       return this;
    }
 
